The followed-users strip only lays out correctly after a full rebind. Each item's left and right padding depends on whether it is first or last, but that is worked out only when the item is bound. If users are appended or removed with the fine-grained RecyclerView notifications, neighbouring items keep the padding of their old place. The result is a wide edge gap in the middle of the row, or a missing edge gap at the end. The adapter should offer replacing, appending and removing users, with the ends of the list always padded correctly, and without reloading every avatar.

Today the adapter works out each item's padding inside onBindViewHolder from its position. Position 0 gets edgePadding on the left and innerPadding otherwise. The position equal to items.size() - 1 gets edgePadding on the right and innerPadding otherwise. This is correct at the moment of binding. The catch is that RecyclerView only rebinds what it is told has changed. The padding of an item depends on how many items exist, and nothing in the adapter rebinds an item when that count changes around it.

Take three users. They bind as (edge, inner), (inner, inner) and (inner, edge). Suppose two more are appended to the list and announced with notifyItemRangeInserted(3, 2). The new items bind as (inner, inner) and (inner, edge). Position 2 is never rebound, so it keeps its right edge padding. Between items 2 and 3 the gap is edgePadding plus innerPadding, that is dp12 plus dp6, instead of twice dp6. Removal goes the other way. If position 2 of three is removed with notifyItemRemoved(2), item 1 stays (inner, inner) and the row ends without its edge padding.

The only way to get this right today is notifyDataSetChanged. That rebinds every item and reloads every avatar through ImageLoader. The adapter also gives callers no way to change the list. Each caller has to mutate the list it handed to the constructor and then pick the right notifications. The fragment builds the adapter from its own users list, so that burden sits in the fragment today.

I want the adapter to own these changes. It gets three methods. setUsers replaces the list and does a full refresh, which is the honest choice when everything may differ. addUsers appends at the end. removeUser drops one position. The two incremental methods also notify the one neighbour whose end status changes. After an append, that is the item that was last before. After a removal at either end, it is the item that becomes the new end.

That neighbour's content has not changed, only its padding. So I notify it with a payload and handle the payload in the three-argument onBindViewHolder. When the payloads contain the padding marker, I only reapply the padding and return. The avatar is not reloaded, the name is not set again, and the click listener stays. Keeping the listener is correct because it captures the FollowUser object, not the position, and that user is still the one shown. Any other bind falls through to super, which calls the existing two-argument onBindViewHolder.

To share the padding logic between the full bind and the payload bind, I move it into a private applyPadding. The existing comments move along with it, so they stay accurate. They cover the three-item pattern, the single item that gets edge padding on both sides, and the reason padding is set on every bind.

I considered two alternatives. An ItemDecoration would compute offsets from the live adapter count at layout time. But it would replace the container padding this layout relies on and change how items measure. That is a larger visual change than the gap calls for. DiffUtil is another option, but with raw FollowUser objects there is no agreed identity to diff on without guessing. Targeted notifications plus a padding payload fix exactly the faulty neighbour and nothing else.

Some edge cases matter. addUsers with a null or empty list does nothing. If items is null, which getItemCount already tolerates, addUsers starts a new ArrayList, hence the new import. The neighbour refresh only happens when there were items before the append. removeUser ignores positions outside 0 to size - 1, and also ignores a null list. After a removal that leaves the list empty, there is nothing to refresh. When position 0 is removed, the new item 0 is refreshed. When the last position is removed, the new last item at count - 1 is refreshed. If one item remains, both conditions point at position 0, and either gives it edge padding on both sides.

The adapter mutates the list it was given. That is the same list the caller still holds, so the two stay in step, and I document this on the items field. A caller that passes an unmodifiable list would get an exception from addUsers or removeUser. Passing a list and calling notifyDataSetChanged, as today, keeps working unchanged. The field, the constructor and the ViewHolder names stay as they are, so the fragment compiles and behaves exactly as before until it chooses the new methods.

With the new lines, the first example works out. After addUsers with two users on a list of three, position 2 gets a padding-only rebind to (inner, inner), and positions 3 and 4 bind as (inner, inner) and (inner, edge). Every gap is then twice innerPadding, and only the last item has the right edge padding. Removing position 2 of three refreshes position 1 to (inner, edge).

A test should pin down a few things. After addUsers on a non-empty list, the old last position gets a change notification with the padding payload. After removeUser(0) and after removing the last position, the new end gets that payload, and nothing is sent when the list becomes empty. Out-of-range positions leave the list untouched. A payload bind should leave the name text and the avatar load alone while updating the container padding.

@@ -2,7 +2,8 @@
  * Shows followed users as avatar-and-name items. The left and right padding of each item depends
  * on its place in the list: the ends get a wider edge padding and inner items a narrower one. Both
  * sizes are resolved to pixels once, in the constructor. A tap on an item opens that user's home
- * page by id.
+ * page by id. Users can be replaced, appended or removed through the adapter; the items whose
+ * place at either end of the list changes get their padding refreshed without a full rebind.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -21,9 +22,14 @@
 import com.selveno.newcircle.activity.two.MyHomePageActivity;
 import com.selveno.newcircle.bean.FollowUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowedUserListAdapter extends RecyclerView.Adapter<FollowedUserListAdapter.ViewHolder> {
+    /**
+     * The list given by the caller. It is changed in place by addUsers and removeUser, so the
+     * caller's list stays in step with what is shown.
+     */
     public List items;
     public Context context;
     /**
@@ -35,6 +41,11 @@
      * twice this value.
      */
     public final int innerPadding;
+    /**
+     * Payload for items whose content is unchanged but whose padding depends on a new end of the
+     * list; such a bind only reapplies the padding.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
 
     public FollowedUserListAdapter(Context context, List list) {
         this.items = list;
@@ -62,15 +73,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FollowUser user = (FollowUser) items.get(position);
 
-        // First and last items get the wider edge padding
-        int paddingLeft = position == 0 ? edgePadding : innerPadding;
-        // With three items the paddings are (edge, inner), (inner, inner) and (inner, edge). A
-        // single item is both first and last, so it gets edge padding on both sides.
-        int paddingRight = position == items.size() - 1 ? edgePadding : innerPadding;
-
-        // Set on every bind because recycled holders still carry the padding of their previous
-        // position.
-        holder.container.setPadding(paddingLeft, 0, paddingRight, 0);
+        applyPadding(holder, position);
 
         ImageLoader.loadPlaceholder(context, user.getPhoto(), holder.avatar, R.mipmap.new_circle_head);
         holder.name.setText(user.getName());
@@ -81,6 +84,77 @@
                 MyHomePageActivity.start(context, user.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The item shows the same user; only its place at the ends of the list has changed.
+        if (payloads.contains(PAYLOAD_PADDING)) {
+            applyPadding(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyPadding(ViewHolder holder, int position) {
+        // First and last items get the wider edge padding
+        int paddingLeft = position == 0 ? edgePadding : innerPadding;
+        // With three items the paddings are (edge, inner), (inner, inner) and (inner, edge). A
+        // single item is both first and last, so it gets edge padding on both sides.
+        int paddingRight = position == items.size() - 1 ? edgePadding : innerPadding;
+
+        // Set on every bind because recycled holders still carry the padding of their previous
+        // position.
+        holder.container.setPadding(paddingLeft, 0, paddingRight, 0);
+    }
+
+    /**
+     * Replaces all users and rebinds every item.
+     */
+    public void setUsers(List list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users at the end. The item that was last until now loses its right edge padding, so
+     * its padding is refreshed as well.
+     */
+    public void addUsers(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        int oldCount = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(oldCount, list.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_PADDING);
+        }
+    }
+
+    /**
+     * Removes the user at the given position. When the first or last item goes, its neighbour
+     * becomes the new end and gets the edge padding.
+     */
+    public void removeUser(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_PADDING);
+        }
+        if (position == count) {
+            notifyItemChanged(count - 1, PAYLOAD_PADDING);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
